An install set can report only a total size, and there is no way to ask how two sets differ. Subtracting totals doesn't work: a piece already counted for one set is skipped for the next, and a set that swaps one feature for another of equal size looks unchanged.

A caller should be able to ask a set what it installs that another set does not (the pieces, the bundles on offer and their size) and whether two sets install exactly the same. Asking must not disturb size counting, and existing size results must stay as they are.

An install set knows which pieces it installs, but the only thing it gives out about them is one number. getSize walks the visual tree below the installer, asks installs about each piece, and adds getSizeSelf for the ones that pass. The answer to the more interesting question, which pieces these are, is worked out along the way and thrown away. That leaves no honest way to compare two sets.

The obvious workaround is to subtract one total from another, and it fails because of sizeReadAlready. The flag lives on the piece, not on the set, so a piece counted for one set is skipped when the next set is measured, until resetSizeRead clears it. That suits a running total, but it makes two consecutive getSize calls on different sets incomparable.

Take an installer with a 50 byte file linked to no set, a 300 byte file linked to both a typical and a custom set, and a 200 byte help file linked only to the custom one. With the flags clear, the custom set's getSize gives 550. Asking the typical set straight afterwards gives 0, because both of its files are already flagged. The difference comes out as 550, while the custom set really adds 200.

Clearing the flags between the two calls repairs that case but not the next. Suppose the custom set drops the 300 byte file and the help file and takes a 300 byte tutorial instead. Both totals are then 350, and the subtraction says 0 although each set installs something the other leaves out. A net figure cannot express that, so the comparison has to be made piece by piece, and in each direction separately.

The need is real in this program. The customize panel clones the chosen set into a custom one, and the customize UI then links and unlinks bundles on that copy while it shows sizes as text. With a comparison available, such a screen could say what the user's choice adds to the original set, or notice that the choice is back where it started.

I split the present walk in two. The recursive part gathers the pieces this set installs into a Vector, and getSize runs over that Vector and applies the flag exactly as it does today. The alternative is a second recursive walk just for comparisons, but then two methods would each decide what it means for a set to install a piece, and they could drift apart. With one walk, the total and the comparison rest on the same list.

getSize must keep its results, so the order matters to me. The gathering is still depth first, with a piece placed ahead of whatever lies below it, and every child is still descended into whether or not it qualifies. The summing loop then sets the flag and calls getSizeSelf in that same order. A piece flagged by an earlier walk adds nothing, as now. The one cost is that installs is now asked about flagged pieces too, where the present condition stops at the flag; following a few install parents is probably cheap enough for that not to matter.

The flag also guarantees that a piece met twice within one walk counts once. The visual tree probably never holds a piece in two places, but the comparison does not use the flag, so I don't want to lose the guarantee silently. The walk therefore carries an IdentityHashMap of the pieces it has gathered. Identity is the right test, since the flag it stands in for belongs to the object, and checking the Vector with contains would rely on equals and slow down as the list grows.

For the comparison itself, getPiecesBeyond takes the pieces this set installs and keeps those the other set does not. The other set answers through its own installs, which accepts a piece with itself as an install parent, passes the question up through a parent that isn't a set, and says yes for a piece with no install parents. A file reached through a feature is thus treated the same on both sides, and an unlinked file, which every set installs, never shows up as a difference. getSizeBeyond adds up getSizeSelf over that result and neither reads nor sets sizeReadAlready.

In the first example the custom set's getSizeBeyond against the typical set gives 200, and the reverse call gives 0, whatever was measured before. In the swap example each direction gives 300. A getSize call made afterwards returns what it would have returned without the comparison, provided getSizeSelf has no side effect on the flags, which I would confirm on the piece classes.

Whether two sets install the same needs its own answer, because a size of 0 beyond the other set is not proof. A piece can have no size of its own and still differ, as a feature that merely groups files probably does. installsSameAs therefore checks that there are no pieces left over in either direction. Comparing a set with itself gives true, and a size of 0 beyond itself.

Bundles get a separate query because getInstallBundles is narrower than the walk: it lists direct install children that are InstallBundles and pass checkRules. A screen that names the extra features wants that list, not every file. getInstallBundlesBeyond starts from it and drops the bundles the other set installs. The rule check thus applies to the bundles of this set only, and a bundle the other set reaches through an intermediate parent still counts as installed there. The size and piece comparisons ignore rules, just as getSize does, and the comment should say so to spare a reader from expecting the two to match.

Both queries need the same filtering step, so I keep it in one small private method called on the other set. The other set is a required argument: there is no sensible default to compare with, and measuring against nothing is what getSize is for. The set properties and the saved form are untouched, since nothing here is state. Two comments need to follow the change, the one on resetAndGetSize that names the old walk and the overview at the top that explains the flags.

A test should build the small installer above and pin 550 for the custom set after a reset, then 200 and 0 for the two directions of the comparison. It should run the comparison before getSize as well as after it and expect the same total both times. The equal-size swap should give 300 each way and a false answer to installsSameAs, and a zero-size feature held by only one set should also make that answer false. Last, a bundle whose rules fail should stay out of the bundle comparison while its files still count in the size.

@@ -2,7 +2,9 @@
  * Models an install set: a named group with an icon that the installer's pieces are linked under
  * as install children. getSize walks the installer's visual tree and counts the pieces this set
  * would install. Each piece's sizeReadAlready flag makes sure a piece is counted at most once
- * across walks, which is why resetAndGetSize clears those flags first. zipTo adds the set's icon
+ * across walks, which is why resetAndGetSize clears those flags first. The methods that compare
+ * this set with another one (getPiecesBeyond, getSizeBeyond, installsSameAs and
+ * getInstallBundlesBeyond) neither read nor set those flags. zipTo adds the set's icon
  * to the build archive only when some pre- or post-install ChooseInstallSetAction shows install
  * sets, then hands off to the superclass. The name and image path are stored raw and resolved
  * through variables and pathManager when read.
@@ -14,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import unnamed.ClassInfoManager;
@@ -103,7 +106,7 @@
     }
 
     /**
-     * Clears the flags that sizeOfPiecesInstalledUnder sets before asking for the size, so pieces
+     * Clears the flags that getSize sets before asking for the size, so pieces
      * counted by an earlier walk are counted again.
      */
     public long resetAndGetSize() {
@@ -117,28 +120,38 @@
      * resetSizeRead.
      */
     public long getSize() {
-        return sizeOfPiecesInstalledUnder(getInstaller());
-    }
-
-    /**
-     * Depth-first walk below parent that adds each piece's own size, not a subtree size. Every
-     * child is descended into whether or not it was counted, so a piece this set installs is found
-     * even when its visual parent is not in the set. Example: feature F is not in this set but
-     * holds file A linked to this set, so F adds 0 and the recursion into F adds A's size.
-     */
-    private long sizeOfPiecesInstalledUnder(InstallPiece parent) {
         long total = 0;
-        for (Enumeration e = parent.getVisualChildren(); e != null && e.hasMoreElements(); ) {
+        for (Enumeration e = collectInstalledPieces().elements(); e.hasMoreElements(); ) {
             InstallPiece piece = (InstallPiece) e.nextElement();
             // sizeReadAlready lives on the piece, so a piece counted by any walk since the last
             // reset is skipped here.
-            if (!piece.sizeReadAlready && installs(piece)) {
+            if (!piece.sizeReadAlready) {
                 piece.sizeReadAlready = true;
                 total += piece.getSizeSelf();
             }
-            total += sizeOfPiecesInstalledUnder(piece);
         }
         return total;
+    }
+
+    /** The pieces that choosing this set installs, each listed once, in visual tree order. */
+    private Vector collectInstalledPieces() {
+        Vector pieces = new Vector();
+        addPiecesInstalledUnder(getInstaller(), pieces, new IdentityHashMap());
+        return pieces;
+    }
+
+    /**
+     * Depth-first walk below parent that gathers the pieces this set installs. Every child is
+     * descended into whether or not it was gathered, so a piece this set installs is found even
+     * when its visual parent is not in the set. Example: feature F is not in this set but holds
+     * file A linked to this set, so F is left out and the recursion into F gathers A.
+     */
+    private void addPiecesInstalledUnder(InstallPiece parent, Vector pieces, IdentityHashMap seen) {
+        for (Enumeration e = parent.getVisualChildren(); e != null && e.hasMoreElements(); ) {
+            InstallPiece piece = (InstallPiece) e.nextElement();
+            if (installs(piece) && seen.put(piece, piece) == null) pieces.addElement(piece);
+            addPiecesInstalledUnder(piece, pieces, seen);
+        }
     }
 
     /** Whether choosing this set installs the piece, as InstallPiece.evalInstallRules follows its install parents. */
@@ -154,6 +167,45 @@
             if (parent == this || !(parent instanceof InstallSet) && installs(parent)) return true;
         }
         return parents.isEmpty();
+    }
+
+    /** Those of the given pieces that choosing this set does not install, in the same order. */
+    private Enumeration withoutInstalled(Enumeration pieces) {
+        Vector rest = new Vector();
+        while (pieces.hasMoreElements()) {
+            InstallPiece piece = (InstallPiece) pieces.nextElement();
+            if (!installs(piece)) rest.addElement(piece);
+        }
+        return rest.elements();
+    }
+
+    /**
+     * The pieces that choosing this set installs and choosing the other one does not. A piece under
+     * no set or feature is installed by both, so it is never among them. Like getSize, this does
+     * not check the pieces' rules.
+     */
+    public Enumeration getPiecesBeyond(InstallSet other) {
+        return other.withoutInstalled(collectInstalledPieces().elements());
+    }
+
+    /**
+     * The size of the pieces getPiecesBeyond gives. Unlike getSize, it leaves sizeReadAlready
+     * alone, so it gives the same answer on every call and does not change a later getSize.
+     */
+    public long getSizeBeyond(InstallSet other) {
+        long total = 0;
+        for (Enumeration e = getPiecesBeyond(other); e.hasMoreElements(); ) {
+            total += ((InstallPiece) e.nextElement()).getSizeSelf();
+        }
+        return total;
+    }
+
+    /**
+     * Whether choosing either set installs the same pieces. Compares the pieces and not the sizes,
+     * since different pieces can add up to the same size or have none.
+     */
+    public boolean installsSameAs(InstallSet other) {
+        return !getPiecesBeyond(other).hasMoreElements() && !other.getPiecesBeyond(this).hasMoreElements();
     }
 
     /**
@@ -256,6 +308,14 @@
         return bundles.elements();
     }
 
+    /**
+     * Those of getInstallBundles that choosing the other set does not install, whether the other
+     * set holds them directly or through another piece.
+     */
+    public Enumeration getInstallBundlesBeyond(InstallSet other) {
+        return other.withoutInstalled(getInstallBundles());
+    }
+
     /** Puts the piece, and the pieces below it in the visual tree, in this set. */
     public void addInstallChildAndItsVisualChildren(InstallPiece piece) {
         // Recursion follows visual children, not install children, so a whole visual subtree gets
